When a pattern subtype rejects a value, the violation message gives only the value and the subtype name. It does not say which expressions were tried, what text they were tried on (for a date, not necessarily what the message prints), or how the text falls short. Script authors have to dig out the definition and guess. Keep the present sentence, and follow it with an explanation per expression: the part that fits and what is left over, a mismatch in letter case only, or no fit at all. Say so plainly when no patterns are defined. Which values are accepted must not change.

The violation message is a single concatenated sentence: the value, the claim that it did not match any patterns, and the subtype name. Everything else known at the moment of rejection is thrown away. The subtype holds its compiled expressions in patternMatchers, and every Matcher can give back the expression it came from, so the information is at hand and simply not used.

The sentence is also slightly misleading in two cases. For a date, the patterns are tested against the form produced by RangeSubtypeUtil.formatDate, while the message prints the value through ordinary string concatenation; the two texts may well differ. And when the definition has no patterns at all, the message still says that the value did not match any of them, which sends the reader looking for a bad expression that does not exist.

Matching is whole-string: the comment on matches says it uses Matcher.matches. That is the rule script authors most easily trip over, because many tools search for a substring instead. So the most useful thing to report is not just the list of expressions but the part of the text each one does fit and what surrounds it. A bare list would be cheaper to write, yet it would leave the author to work out the anchoring alone.

Take the expression [A-Z]{3} and the value ABCD in a subtype called Code. Today the message is "The value 'ABCD' did not match any patterns defined by subtype 'Code'" and nothing more. With the new code the same sentence is followed by a new line reading "pattern '[A-Z]{3}': matches only 'ABC' in 'ABCD', not the 'D' after it", indented by two spaces. This assumes the converted value has the same text, so that only one text is described.

The value abc against the same expression shows the second kind of near miss. The present sentence again names only the value and the subtype. The new line says "matches 'abc' only when case is ignored". I test this before looking for a partial fit, because a partial search would report that no part matches, which is true but hides the actual cause. The check compiles a case-insensitive copy of the expression while keeping its existing flags, and the stored matcher is untouched by it.

For the partial fit I use find in a loop and take the first match that is not empty. The loop matters for expressions such as a*, which match the empty string at almost any position. On the text ba, the first find succeeds at position 0 with nothing in it; reporting that would be noise. The loop goes on to the a at the end and reports the b before it. If every match is empty, the text is described as having no matching part.

Validation tries more than one text: it also tries the value converted to the base type. An explanation that covered only the raw text would be incomplete when the two differ, so getCheckedTexts gathers both and drops the second when it equals the first. I pull the conversion into getConvertedRepresentation so that isValid and the message go through the same expression. I leave the conversion in isValid where it is, after the earlier attempt, because moving it forward could raise a conversion error for a value that is accepted today.

That small helper also solves a matter of declarations. isValid may throw EcmaScriptException, but getViolationMessage declares no exception, and callers probably rely on that. The helper declares it, and getCheckedTexts catches it and carries on with the raw text alone. Failing to build an explanation should not replace the violation itself with another error.

An alternative is to have isValid remember the texts it tried, so that the message need not convert a second time. I decide against it: it would tie the message to whichever value happened to be validated last, and it would keep that value reachable afterwards. Converting again costs something only on the rejection path. Conversion is probably free of side effects, but a base type that is itself a subtype with its own violation handling still has to be checked, since the second conversion would go through it again.

Missing text needs care. The present message works for a Java null because concatenation prints it as null, so getCheckedTexts returns an empty list for null before touching the value. An ESNull has no string form either, and a date holding null gives none; such results are left out of the list. When nothing remains, the message says that the value has no text to match and still lists the expressions, which keeps the output useful.

Long values are another practical concern. The first sentence prints the value in full, as it does now, and repeating it for each expression would bury the explanation. The quoted pieces therefore go through excerpt, which keeps the first 60 characters and adds three dots when there is more. The expressions themselves are not shortened, since a truncated regular expression is of little help to someone trying to correct it.

The explanation reuses the stored matchers, resetting each one to the text being described. That is the same pattern of use that matches already documents as not thread safe, so it adds no new kind of restriction, but the notes on both the matchers and the method should mention the second user. It does mean extra regex work after a rejection: one case-insensitive attempt and a search per expression and text. For an expression that backtracks heavily this could be felt, though only for rejected values.

What callers notice is the message text. It starts with exactly the old sentence, so code that looks at its beginning keeps working, but it can now span several lines, and anything comparing the complete text would need adjusting. The session type map obtains the subtype through initializeConstructor with a definition and an evaluator; that entry point is not involved. The serialVersionUID stays as it is, and the only new field is a static constant, so instance state is the same.

Tests should pin down the whole message for the ABCD and abc cases, for a text with leftovers on both sides of the match, and for a* on ba. A date should show the formatted text in the explanation, and a subtype without patterns should end with the remark that it defines none. A Java null must produce a message rather than an exception. A text longer than 60 characters should be cut in the explanation but not in the first sentence. Finally, isValid should be run on the same inputs before and after asking for a message, to show that using the matchers for the explanation leaves the verdict alone.

@@ -22,11 +22,14 @@
 
 /**
  * Pattern subtype. A value is valid when its string form fully matches any one of the defined
- * regular expressions.
+ * regular expressions. When a value is rejected, the violation message explains for each
+ * expression how the checked text falls short of it.
  */
 public class GTPatternSubtype extends GTPrimitiveSubtype
 {
 	private static final long serialVersionUID = 4337622040909016906L;
+	/** Longest piece of a checked text that is quoted when a violation is explained. */
+	private static final int MAX_EXCERPT_LENGTH = 60;
 	private final List patternMatchers;
 
 	/**
@@ -68,14 +71,15 @@
 		PatternSubtypeDefinition subtype = getPatternSubtypeDefinition();
 		Pattern[] patterns = subtype.getPatterns();
 		List matchers = new LinkedList();
-		// With no patterns defined, the list is empty and only special values pass isValid.
+		// With no patterns defined, the list is empty and only special values pass isValid. The
+		// violation message then says that there are no patterns.
 		if (patterns != null)
 		{
 			for (int i = 0; i < patterns.length; i++)
 			{
 				java.util.regex.Pattern pattern = java.util.regex.Pattern.compile(patterns[i].getValue());
 				// Each matcher starts bound to an empty input and is rebound with reset() in
-				// matches().
+				// matches() and describeMismatch().
 				matchers.add(pattern.matcher(""));
 			}
 		}
@@ -92,7 +96,9 @@
 	}
 
 	/**
-	 * Checks if this value is within the pattern of this pattern subtype.
+	 * Checks if this value is within the pattern of this pattern subtype. The
+	 * texts tried here are the ones that getCheckedTexts lists for the
+	 * violation message, so the two have to be kept in step.
 	 */
 	public boolean isValid(ESValue value) throws EcmaScriptException
 	{
@@ -111,7 +117,7 @@
 				return true;
 			}
 			// also try the value converted to the subtype's base type
-			stringVal = getStringRepresentation(convertToBaseType(value));
+			stringVal = getConvertedRepresentation(value);
 			if (matches(stringVal))
 			{
 				return true;
@@ -120,6 +126,52 @@
 		return false;
 	}
 
+	/**
+	 * Returns the string form of the value after conversion to the subtype's
+	 * base type, or null if the converted value has none.
+	 */
+	private String getConvertedRepresentation(ESValue value) throws EcmaScriptException
+	{
+		return getStringRepresentation(convertToBaseType(value));
+	}
+
+	/**
+	 * Lists the distinct texts that the patterns are tested against for the
+	 * given value, in the order in which they are tried. The list is empty if
+	 * the value has no string form.
+	 */
+	private List getCheckedTexts(ESValue value)
+	{
+		List texts = new LinkedList();
+		if (value == null)
+		{
+			return texts;
+		}
+		String rawText = getStringRepresentation(value);
+		if (rawText != null)
+		{
+			texts.add(rawText);
+		}
+		try
+		{
+			String convertedText = getConvertedRepresentation(value);
+			if (convertedText != null && !texts.contains(convertedText))
+			{
+				texts.add(convertedText);
+			}
+		}
+		catch (EcmaScriptException e)
+		{
+			// The value cannot be converted to the base type, so only its raw text can be
+			// explained. The violation itself must still be reported.
+		}
+		return texts;
+	}
+
+	/**
+	 * Returns the text of the value that the patterns are tested against. This
+	 * is also the text quoted when a violation is explained.
+	 */
 	protected String getStringRepresentation(ESValue value)
 	{
 		// Dates are checked in the form produced by RangeSubtypeUtil.formatDate. A date holding
@@ -138,7 +190,7 @@
 		}
 		else
 		{
-			// ESNull maps to null, which never matches.
+			// ESNull maps to null, which never matches and is not quoted in violation messages.
 			return value instanceof ESNull ? null : value.toString();
 		}
 	}
@@ -150,6 +202,7 @@
 	 * </p>
 	 * <p>
 	 * <strong>Note:</strong> The regex Pattern matcher is _not_ thread safe.
+	 * The same matchers are used again to explain a violation.
 	 * </p>
 	 */
 	protected boolean matches(String stringValue)
@@ -174,9 +227,79 @@
 		return false;
 	}
 
+	/**
+	 * Builds the violation message. The first sentence names the value and the
+	 * subtype. It is followed by one line per pattern that tells how each of the
+	 * checked texts falls short of that pattern.
+	 */
 	protected String getViolationMessage(ESValue value)
 	{
-		return "The value '" + value + "' did not match any patterns defined by subtype '" + getName() + "'";
+		StringBuffer message = new StringBuffer();
+		message.append("The value '" + value + "' did not match any patterns defined by subtype '" + getName() + "'");
+		if (patternMatchers.isEmpty())
+		{
+			message.append(": the subtype defines no patterns");
+			return message.toString();
+		}
+		List texts = getCheckedTexts(value);
+		if (texts.isEmpty())
+		{
+			message.append(": the value has no text to match");
+		}
+		for (Iterator it = patternMatchers.iterator(); it.hasNext();)
+		{
+			Matcher matcher = (Matcher) it.next();
+			message.append("\n  pattern '" + matcher.pattern().pattern() + "'");
+			String separator = ": ";
+			for (Iterator textIt = texts.iterator(); textIt.hasNext();)
+			{
+				message.append(separator);
+				message.append(describeMismatch(matcher, (String) textIt.next()));
+				separator = "; ";
+			}
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Tells how the given text, which the matcher's pattern rejects, falls short
+	 * of that pattern.
+	 */
+	private String describeMismatch(Matcher matcher, String text)
+	{
+		if (matchesIgnoringCase(matcher.pattern(), text))
+		{
+			return "matches '" + excerpt(text) + "' only when case is ignored";
+		}
+		matcher.reset(text);
+		while (matcher.find())
+		{
+			// Patterns such as "a*" match the empty string anywhere, which explains nothing.
+			if (matcher.end() > matcher.start())
+			{
+				String before = text.substring(0, matcher.start());
+				String after = text.substring(matcher.end());
+				return "matches only '" + excerpt(matcher.group()) + "' in '" + excerpt(text) + "'"
+						+ (before.length() > 0 ? ", not the '" + excerpt(before) + "' before it" : "")
+						+ (after.length() > 0 ? ", not the '" + excerpt(after) + "' after it" : "");
+			}
+		}
+		return "matches no part of '" + excerpt(text) + "'";
+	}
+
+	private boolean matchesIgnoringCase(java.util.regex.Pattern pattern, String text)
+	{
+		int flags = pattern.flags() | java.util.regex.Pattern.CASE_INSENSITIVE
+				| java.util.regex.Pattern.UNICODE_CASE;
+		return java.util.regex.Pattern.compile(pattern.pattern(), flags).matcher(text).matches();
+	}
+
+	/**
+	 * Shortens a text that is too long to be repeated for every pattern.
+	 */
+	private String excerpt(String text)
+	{
+		return text.length() > MAX_EXCERPT_LENGTH ? text.substring(0, MAX_EXCERPT_LENGTH) + "..." : text;
 	}
 
 	/**
